There is no way today to ask whether two item profession rows refer to the same mapping entry while ignoring which item profession each one maps to. The only comparison checks all five fields, so a row whose price level was changed looks like a different row. A key-only comparison is wanted, without changing how the full comparison behaves for existing callers.

The bean holds a sales_item_professions row. Tenant, company, department and profession number form the key, and itemProfessionNo is the only value outside it. The field comment on itemProfessionNo already notes that setting it changes what the row maps to but leaves getKey unchanged. The only comparison the class offers is isEqual, which checks all five fields in order and returns false at the first mismatch. Code that wants to know whether an edited row still addresses the same entry, for example to decide between an update and an insert, must either copy four Utils.equals calls or compare getKey strings.

Take two rows with tenant 1, company 2, department 3 and profession 4, one mapped to item profession 7 and the other to 9. Today isEqual returns false, and nothing in the bean but getKey says that the two rows share a key. With the new comparison, isKeyEqual returns true for that pair while isEqual still returns false. If the second row had department 5, both methods return false.

I add a public isKeyEqual that compares exactly the four key fields, in the order getKey uses, with Utils.equals, the same null-tolerant comparison isEqual already uses. Comparing getKey strings would also work, but it builds two strings on every call. Its result would also depend on how getKeyMember renders each part, which probably lives in TRow and which I would still have to check, for instance whether null and some real value could produce the same text. Comparing the fields directly avoids both issues and matches the style of isEqual.

So the logic is not written twice, isEqual calls isKeyEqual first and then checks itemProfessionNo. Its behaviour does not change: the key fields are still compared first and in the same order, the value field is checked last, and a null cmp still throws NullPointerException, now from the first getter call inside isKeyEqual. The isEqual comment remains accurate. I extend the field comment on itemProfessionNo so that it names the key comparison next to getKey, and the new method's own comment states that itemProfessionNo is ignored and that null cmp throws. Callers elsewhere only use getProfessionNo and the getter that returns the bean, so nothing they see changes.

A test should cover four cases. Two rows that differ only in itemProfessionNo are key-equal but not equal. Rows that differ in any one of the four key fields are neither. Two rows with null in the same key field are key-equal. Passing null to either method throws NullPointerException. A test should also check that isEqual still returns true for two fully identical rows, so the delegation does not break the existing contract.

@@ -26,7 +26,8 @@
   private Integer professionNo;
 
   /**
-   * Only non-key field; setting it changes what the row maps to but leaves getKey unchanged.
+   * Only non-key field; setting it changes what the row maps to but leaves getKey and isKeyEqual
+   * unchanged.
    */
   private Integer itemProfessionNo;
 
@@ -98,6 +99,21 @@
    */
   public boolean isEqual(SalesItemProfession cmp)
   {
+    if (!this.isKeyEqual(cmp))
+      return false;
+    if (!Utils.equals(this.getItemProfessionNo(), cmp.getItemProfessionNo()))
+      return false;
+    return true;
+  }
+
+  /**
+   * Compares only the four key fields tenant, company, department and profession, in that order,
+   * returning false at the first mismatch; itemProfessionNo is ignored. True means both rows address
+   * the same sales_item_professions row, whatever item profession each maps to. A null cmp throws
+   * NullPointerException.
+   */
+  public boolean isKeyEqual(SalesItemProfession cmp)
+  {
     if (!Utils.equals(this.getTenantNo(), cmp.getTenantNo()))
       return false;
     if (!Utils.equals(this.getCompanyNo(), cmp.getCompanyNo()))
@@ -105,8 +121,6 @@
     if (!Utils.equals(this.getDepartmentNo(), cmp.getDepartmentNo()))
       return false;
     if (!Utils.equals(this.getProfessionNo(), cmp.getProfessionNo()))
-      return false;
-    if (!Utils.equals(this.getItemProfessionNo(), cmp.getItemProfessionNo()))
       return false;
     return true;
   }
